The fresh-air screen only partly follows changes made elsewhere. When a report about this device arrives by broadcast, only the on/off switch is updated. A mode report is read and then thrown away, and a wind-speed report is not handled at all. So if the device is changed from another phone or the wall panel, the screen keeps showing the old mode and speed.

Separately, when the initial device state is applied, the reported option is selected but the other options are never cleared. A tap made before loading finishes can leave two modes or two speeds highlighted at once.

Mode and wind-speed reports should update the screen the same way taps do: exactly one mode and one speed shown as selected, whichever path the report comes by.

The handler has two paths that carry device values into the views. UPDATE_DEVICE_STATE handles the entries from the detail request. HANDLE_MSG handles broadcasts from AUTO_REPORT and DEVICE_STATE. Both resolve the incoming control id to a local CtrlBean and switch on its action id.

In HANDLE_MSG only the switch action "c30da48a-…" changes a view. The mode case "26e4607b-…" parses the value into a local `mode` that nothing reads, and there is no case for the wind-speed action "20050d96-…". A mode or speed change reported while the screen is open therefore stops the ripple and leaves the old selection in place. This is the main gap, because those broadcasts are exactly how the screen learns that someone else changed the device.

The second weakness is in UPDATE_DEVICE_STATE. For mode 7 it selects rbMain, llMain and tvMain but never clears the clean group, and mode 6 does the reverse half. The wind-speed branch likewise selects one triple without clearing the other two. The click listeners keep the groups exclusive: each clears the other options while selecting its own. The report paths do not.

Take this case. The user taps the main option before the detail request answers, and the device then reports mode "6". Today both groups end up selected. The same thing happens with the wind triples whenever a tap races the load. Once HANDLE_MSG starts applying mode and speed reports, this matters far more. A broadcast that only sets selections would pile up highlights every time the device changes.

So I want one place that knows how to show a given mode and one that knows how to show a given wind speed. Each always leaves exactly one option selected. I am adding two private helpers next to sendCtrlCode and sendCtrlCodeSwitch.

The first, showMode(int), returns at once for anything other than 7 or 6. Otherwise it sets the main triple to `mode == 7` and the clean triple to the opposite.

The second, showWindSpeed(int), returns for values outside 4 to 6. Otherwise it sets each of the nine views to whether its speed equals the value.

Keeping the early return preserves today's rule that unknown values, such as a "255" report, change nothing rather than clearing everything.

Both report paths then call these helpers. UPDATE_DEVICE_STATE replaces its two if/else ladders with a call each. HANDLE_MSG passes the parsed mode to showMode instead of dropping it, and gains a wind-speed case that calls showWindSpeed. The numeric mapping stays exactly as the listeners send it: 7 main, 6 clean, and 4, 5, 6 for low, medium and high. A report that echoes a tap therefore lands on the option the user picked.

I considered mirroring the UPDATE_DEVICE_STATE ladders inside HANDLE_MSG. That would duplicate about thirty lines and still carry the missing clear. I also considered routing the click listeners through the helpers. They already clear correctly, though, and rewriting them adds nothing to this task, so they stay as they are.

Parsing stays as it is today. Both branches of UPDATE_DEVICE_STATE, and the existing mode case of HANDLE_MSG, already call Integer.parseInt on the value. The new wind-speed case does the same, so it has the same exposure to a non-numeric value. I am not adding special handling there, because the other cases have none and a value that is not a number would be a protocol problem, not a display one.

The device check in HANDLE_MSG still guards everything. Reports for controls of other devices, unknown control ids and a null deviceBean all skip the action switch, as they do now. The ripple still stops first for every broadcast.

Two examples show the difference. Say a broadcast arrives whose control id maps to this device's wind-speed row, with value "6". Today the ripple stops, the action switch matches no case, and the screen keeps whatever speed it showed. With the change, the high triple is selected and low and medium are cleared.

Second example: a detail entry for the mode row with value "6" after a premature tap on main. Today both main and clean end up selected. With the change, clean is selected and main is cleared. A mode value of "255" leaves both groups exactly as they were, before and after.

Several comments describe the old situation and need mending. The field comment on llMain says the click listeners alone keep the groups opposite. The listener comments on rbMain, rbClean and the wind-speed options mention only UPDATE_DEVICE_STATE as the path that maps values back. The UPDATE_DEVICE_STATE example comments should say that the other options are now cleared.

A test should drive the handler with HANDLE_MSG and UPDATE_DEVICE_STATE messages for the three wind values and the two mode values. It should check that exactly one option of each group ends up selected, starting from both a clean state and a state where another option was already selected. It should also cover an out-of-range value such as 255, which must leave the previous selection untouched. Finally, a broadcast for another device's wind control must change nothing.

@@ -73,7 +73,7 @@
     /**
      * The image, layout and text of one option are always selected together so the whole group
      * reads as a single choice; the main and clean groups are kept opposite by their click
-     * listeners.
+     * listeners and by showMode when a mode is reported.
      */
     private LinearLayout llMain;
     private TextView tvMain;
@@ -221,7 +221,7 @@
         //主换气
         rbMain = (ImageView) findViewById(R.id.rb_fresh_air_main);
         // Selects the main group, clears the clean group and sends mode code 7, the same value
-        // UPDATE_DEVICE_STATE maps back to the main group.
+        // that fetched and broadcast reports map back to the main group.
         rbMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +241,7 @@
         //净化换气
         rbClean = (ImageView) findViewById(R.id.rb_fresh_air_clean);
         // Mirror of the main option: selects the clean group and sends mode code 6, which
-        // UPDATE_DEVICE_STATE maps back to this group.
+        // fetched and broadcast reports map back to this group.
         rbClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,8 +259,8 @@
         //静音
         ivWindSpeedLow = (ImageView) findViewById(R.id.iv_fresh_air_mute);
         llWindSpeedLow = (RelativeLayout) findViewById(R.id.ll_fresh_air_mute);
-        // Low speed sends "4" on the wind-speed control, medium "5" and high "6";
-        // UPDATE_DEVICE_STATE uses the same three values to pick the group to select.
+        // Low speed sends "4" on the wind-speed control, medium "5" and high "6"; fetched and
+        // broadcast reports use the same three values to pick the group to select.
         llWindSpeedLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +376,42 @@
                             Utils.getCurrentTime("yyyy/MM/dd"));
             SipUtil.getSipUtilInstance().sendTextMessage(object);
         }
+    }
+
+    /**
+     * Shows a reported mode: 7 selects the main group and clears the clean group, 6 does the
+     * reverse. Any other value leaves both groups as they are.
+     */
+    private void showMode(int mode) {
+        if (mode != 7 && mode != 6) {
+            return;
+        }
+        boolean main = mode == 7;
+        rbMain.setSelected(main);
+        llMain.setSelected(main);
+        tvMain.setSelected(main);
+        rbClean.setSelected(!main);
+        llClean.setSelected(!main);
+        tvClean.setSelected(!main);
+    }
+
+    /**
+     * Shows a reported wind speed: 4 low, 5 medium, 6 high. The matching triple is selected and
+     * the other two cleared; any other value leaves all three as they are.
+     */
+    private void showWindSpeed(int windSpeed) {
+        if (windSpeed < 4 || windSpeed > 6) {
+            return;
+        }
+        ivWindSpeedLow.setSelected(windSpeed == 4);
+        llWindSpeedLow.setSelected(windSpeed == 4);
+        tvWindSpeedLow.setSelected(windSpeed == 4);
+        ivWindSpeedMedium.setSelected(windSpeed == 5);
+        llWindSpeedMedium.setSelected(windSpeed == 5);
+        tvWindSpeedMedium.setSelected(windSpeed == 5);
+        ivWindSpeedHigh.setSelected(windSpeed == 6);
+        llWindSpeedHigh.setSelected(windSpeed == 6);
+        tvWindSpeedHigh.setSelected(windSpeed == 6);
     }
 
     /**
@@ -523,7 +559,13 @@
                                     }
                                     break;
                                 case "26e4607b-0848-11e6-920c-005056b543f6":
-                                    int mode = Integer.parseInt(msgBean.getValue());
+                                    // Mode and wind-speed reports use the same values as the taps,
+                                    // so a change made elsewhere shows here too.
+                                    showMode(Integer.parseInt(msgBean.getValue()));
+                                    break;
+                                //新风  风速
+                                case "20050d96-085e-11e6-920c-005056b543f6":
+                                    showWindSpeed(Integer.parseInt(msgBean.getValue()));
                                     break;
                             }
                         }
@@ -539,36 +581,14 @@
                         if (ctrlBeanUpdate != null) {
                             switch (ctrlBeanUpdate.getAction_id()) {
                                 case "26e4607b-0848-11e6-920c-005056b543f6":
-                                    int mode = Integer.parseInt(msgBeanUpdate.getValue());
-                                    // Example: mode value "7" selects the main group and "6" the
-                                    // clean group; other values change nothing.
-                                    if (mode == 7) {
-                                        rbMain.setSelected(true);
-                                        llMain.setSelected(true);
-                                        tvMain.setSelected(true);
-                                    } else if (mode == 6) {
-                                        rbClean.setSelected(true);
-                                        llClean.setSelected(true);
-                                        tvClean.setSelected(true);
-                                    }
+                                    // Example: mode value "7" selects the main group and clears
+                                    // the clean group, "6" the reverse; other values change nothing.
+                                    showMode(Integer.parseInt(msgBeanUpdate.getValue()));
                                     break;
                                 case "20050d96-085e-11e6-920c-005056b543f6":
-                                    // Example: value "5" selects the medium triple; only 4, 5 and
-                                    // 6 have an effect.
-                                    int windSpeed = Integer.parseInt(msgBeanUpdate.getValue());
-                                    if (windSpeed == 4) {
-                                        ivWindSpeedLow.setSelected(true);
-                                        llWindSpeedLow.setSelected(true);
-                                        tvWindSpeedLow.setSelected(true);
-                                    } else if (windSpeed == 5) {
-                                        ivWindSpeedMedium.setSelected(true);
-                                        llWindSpeedMedium.setSelected(true);
-                                        tvWindSpeedMedium.setSelected(true);
-                                    } else if (windSpeed == 6) {
-                                        ivWindSpeedHigh.setSelected(true);
-                                        llWindSpeedHigh.setSelected(true);
-                                        tvWindSpeedHigh.setSelected(true);
-                                    }
+                                    // Example: value "5" selects the medium triple and clears the
+                                    // other two; only 4, 5 and 6 have an effect.
+                                    showWindSpeed(Integer.parseInt(msgBeanUpdate.getValue()));
                                     break;
                                 case "c30da48a-a7b2-11e5-b360-b8975ab8b52a":
                                     // Same switch mapping as HANDLE_MSG: "0" off, "1" on, anything
